A fast energy shot can pass straight through units and obstacles. Each frame it checks only the cell it lands in, so a shot cutting across a cell corner, or one given a direction vector longer than 1, skips cells it actually crosses. Leaving the map relies on an exception. A shot a little past the left or top edge still counts as cell 0. A hit on the last step of the range bursts and removes the shot twice. Shots should stop at the first cell they really reach, burst where they enter it, and end exactly once.

Right now Step adds the velocity to the position and works out a single cell from the new coordinates with an int cast. It looks only at that one cell. Where the shot was at the start of the frame, and the cells between there and the new position, play no part. The velocity is size/2 times whatever vector GoTo received. So with a unit vector a step covers half a cell, and with a longer vector it covers more, as the GoTo comment admits.

Half a cell is already enough to cut corners. Take size 10, so mVelocity is 5. A shot flying at 45 degrees moves about 3.536 on each axis. Starting at (9.5, 7.0), it ends the frame at about (13.04, 10.54). The present code checks only cell (1,1). On the way, though, the shot crosses x = 10 while y is 7.5, and so passes through cell (1,0). An enemy or an obstacle standing in (1,0) is never seen. With a direction vector of length 3 it gets worse: the step is 15 units, longer than a cell. A shot going from x = 8 to x = 23 along a row never looks at cell 1 at all.

The second weakness is the grid edge. The code lets Constants.mPosition throw on a bad index and ends the shot in the catch. But (int) truncates toward zero. Its own comment says so: every coordinate from -size up to 0 still maps to cell 0. A shot at x = -3 with size 10 is off the map yet keeps being tested against the cell at column 0. The catch also swallows anything else that goes wrong in the block. That is the only reason a failure inside ChangeWounds ends the shot.

The third is the order of the checks. After a hit on an enemy, the code calls Die, falls through to the obstacle test and then to the range test. Those use the same mIntPosition and the already decremented mIntDistance. So if a shot hits an enemy on the step where mIntDistance reaches 0, both the hit branch and the range branch run. There are two steam effects, two earthquake settings, and two calls to Die, which means DeleteUnit runs twice with the same serial number. The explosion code itself is also written out four times, with only the steam method differing.

I want the shot to trace its whole path each frame. The standard way on a regular grid is the incremental cell walk. From the start point in cell units, I work out for each axis the fraction of the step at which the next cell boundary is crossed. I then move along whichever axis crosses first, and advance that fraction by the reciprocal of the step's size on that axis. Each cell entered gets checked in order, and the walk stops at the first one that ends the shot. The fraction at which a cell is entered also gives the entry point. That lets the burst and the earthquake epicentre sit where the shot met the target, not half a cell past it.

I considered a simpler fix: sub-stepping, meaning splitting each frame into several small moves and running the old test after each. It needs a step count picked by hand, still misses thin corner passages unless the count is large, and does the same work for every shot. It also leaves the truncation and double-death problems in place. The cell walk visits each crossed cell exactly once and needs no tuning.

The walk goes into its own method that Step calls with the position from the start of the frame. Step keeps startX and startY before it adds the velocity. The per-cell test becomes a second method. It takes the cell indices and the entry point and returns whether the shot ended there. Most of the old cell logic stays as it was inside that method: the cell codes comment, the test against 0, and the enemy ranges split by mItIsPlayer, still written with the file's single &. The four copies of the burst collapse into one method. It moves mX0 and mY0 to the given point, picks the player or AI steam, sets the earthquake fields and calls Die. Every path that ends the shot now returns at once, so nothing after a hit can run a second burst.

Edge handling becomes explicit. Cell indices come from Math.floor, so any negative coordinate gives a negative index. Before reading Constants.mPosition, the per-cell test checks the column against the outer array length and the row against that column's length. Out of range, it calls Die without a burst and returns true. That matches today, where leaving the grid ends the shot quietly in the catch. The walk runs in order, so a shot heading off the map still hits anything in the cells before the edge. I keep the try and catch around Step's body, as a last resort only. A failure during a hit still ends the shot, as it does now, and its comment changes to say that bounds are no longer left to it.

Termination of the walk must not depend on floating point luck. I compute the end cell directly from the new position. An axis that has reached its end cell stops moving. The other axis is taken whenever its own end is reached or its next crossing comes first. Each pass moves one axis one cell toward its end, so the loop stops exactly in the end cell. An axis with no movement gets Float.MAX_VALUE as its next crossing, and it is never chosen anyway because its cell already equals the end. I clamp the fraction at 1 so rounding cannot place an entry point beyond the new position. When the step stays inside one cell, that cell is checked with the new position as the hit point. That keeps today's behaviour of retesting the current cell each frame, so a unit that moves into the shot's cell is still hit.

With the earlier example, the walk starts in cell (0,0) at (0.95, 0.7) in cell units, moving about 0.354 per axis. The x boundary comes at a fraction of about 0.141 and the y boundary at about 0.848. So it checks (1,0) entered at (10.0, 7.5), then (1,1) entered at about (12.5, 10.0). If (1,0) holds an obstacle code below -1, the shot now bursts at (10.0, 7.5) instead of flying on. For a shot at x = -3, the floor gives column -1 and the shot dies there. The old cast kept it in column 0. For an enemy hit on the last step of range, ChangeWounds, the experience counter and the burst each happen once, and the range test never runs.

Some things stay the same. Range is still counted in steps, and mIntDistance is decremented once per frame before the path is traced. Cells holding -1 or a friendly unit are still passed through. mPositionNewX and mPositionNewY are still filled for the cell being tested, and mIntPosition is filled when that cell is not empty. When a step passes exactly through a grid corner, the two crossings tie and the walk goes through the vertical neighbour first. That is an arbitrary but deterministic choice. The class comment and the GoTo comment need updating: a longer vector still speeds the shot up and stretches its range, but it no longer skips cells.

A test should pin down several things. A diagonal shot must stop in the corner cell it grazes. A shot with a direction vector of length 3 must hit an obstacle two cells ahead. A shot just left of x = 0 must be removed without a burst. A hit on the final step of range must produce exactly one DeleteUnit call and one steam effect. Friendly units and -1 cells must still be flown through.

@@ -1,8 +1,11 @@
 package com.sydanex.android.geometrywars;
 
 /**
- * A straight-flying shot that moves one step per frame over the Constants.mPosition grid. It ends
- * on hitting an opposing unit, hitting an obstacle, leaving the grid or running out of range.
+ * A straight-flying shot that moves one step per frame over the Constants.mPosition grid. Every
+ * cell the step passes through is checked in the order it is entered, so a fast shot or one
+ * crossing a cell corner cannot slip past a unit or an obstacle. It ends on hitting an opposing
+ * unit, hitting an obstacle, leaving the grid or running out of range, and bursts where it entered
+ * the cell it hit.
  */
 public class EnergyShot extends GameObject
 {
@@ -67,22 +70,113 @@
 	
 	private void Step()// Перемещает пулю, проверяет попадание в цель или препятствие и исчерпание дальности полёта.
 	{
+		float startX = mX0; // Откуда пуля начинает этот шаг.
+		float startY = mY0;
+		
 		mX0 += mVelocityX; // Меняем координаты пули.
 		mY0 += mVelocityY;
 		
-		// Cells are size units wide. The int cast truncates toward zero, so coordinates from -size
-		// up to 0 still land in cell 0, and only coordinates further out give a negative index.
-		mPositionNewX = (int)(mX0/mSize);// Координаты клетки куда переносим пулю.
-		mPositionNewY = (int)(mY0/mSize);
-		
 		mIntDistance--;// Уменьшаем на единицу расстояние, которое нам положено пролететь.
-		// An out-of-grid index throws inside this block and the catch ends the shot, which is how
-		// leaving the map is handled.
+		// Grid bounds are checked cell by cell while tracing; the catch is only a last resort, so a
+		// failure during a hit still ends the shot.
 		try
 		{
-			// Cell codes: 0 is empty, 1 to the player count are player units, and the next
-			// AI-count values are AI units. Values below -1 are obstacles; -1 lets the shot pass.
-			if (Constants.mPosition[mPositionNewX][mPositionNewY] != 0) // Если куда перемещаем пулю не пустота,
+			if (TracePath(startX, startY))// Пуля закончила полёт на пути этого шага.
+			{
+				return;
+			}
+			
+			if (mIntDistance <= 0)// Если пуля пролетела положенное расстояние,
+			{
+				Explode(mX0, mY0);
+			}
+		}
+		catch (Exception e)
+		{
+			Die();// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
+		}
+	}
+	
+	/**
+	 * Walks the cells the shot enters between (startX, startY) and its new position, in the order
+	 * they are entered, and checks each of them. When the step stays inside one cell, that cell is
+	 * checked. Returns true if the shot ended on the way.
+	 */
+	private boolean TracePath(float startX, float startY)
+	{
+		// Начало и смещение шага в единицах клеток.
+		float startCellX = startX/mSize;
+		float startCellY = startY/mSize;
+		float deltaCellX = (mX0 - startX)/mSize;
+		float deltaCellY = (mY0 - startY)/mSize;
+		
+		// Cells are size units wide. Math.floor rounds down, so any negative coordinate gives a
+		// negative cell index.
+		int cellX = (int)Math.floor(startCellX);
+		int cellY = (int)Math.floor(startCellY);
+		int endCellX = (int)Math.floor(mX0/mSize);
+		int endCellY = (int)Math.floor(mY0/mSize);
+		
+		if (cellX == endCellX && cellY == endCellY)// Пуля не покинула свою клетку.
+		{
+			return CheckCell(cellX, cellY, mX0, mY0);
+		}
+		
+		int stepX = (deltaCellX > 0) ? 1 : -1;
+		int stepY = (deltaCellY > 0) ? 1 : -1;
+		
+		// Доля шага, на которой пуля пересекает следующую границу по каждой оси, и прирост этой доли.
+		float nextX = (deltaCellX != 0) ? ((stepX > 0 ? cellX + 1 : cellX) - startCellX)/deltaCellX : Float.MAX_VALUE;
+		float nextY = (deltaCellY != 0) ? ((stepY > 0 ? cellY + 1 : cellY) - startCellY)/deltaCellY : Float.MAX_VALUE;
+		float stepFractionX = (deltaCellX != 0) ? Math.abs(1.0f/deltaCellX) : Float.MAX_VALUE;
+		float stepFractionY = (deltaCellY != 0) ? Math.abs(1.0f/deltaCellY) : Float.MAX_VALUE;
+		
+		// An axis that has reached its end cell stops moving, so the walk always ends in the end cell.
+		while (cellX != endCellX || cellY != endCellY)
+		{
+			float fraction;
+			if (cellX != endCellX && (cellY == endCellY || nextX < nextY))
+			{
+				cellX += stepX;
+				fraction = Math.min(nextX, 1.0f);
+				nextX += stepFractionX;
+			}
+			else
+			{
+				cellY += stepY;
+				fraction = Math.min(nextY, 1.0f);
+				nextY += stepFractionY;
+			}
+			
+			// Проверяем клетку, передавая точку входа в неё.
+			if (CheckCell(cellX, cellY, startX + (mX0 - startX)*fraction, startY + (mY0 - startY)*fraction))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one cell on the shot's path. (hitX, hitY) is where the shot enters the cell and where
+	 * it bursts. Returns true if the shot ended in this cell.
+	 */
+	private boolean CheckCell(int cellX, int cellY, float hitX, float hitY)
+	{
+		// Выход за пределы карты: пуля исчезает без взрыва.
+		if (cellX < 0 || cellX >= Constants.mPosition.length ||
+				cellY < 0 || cellY >= Constants.mPosition[cellX].length)
+		{
+			Die();
+			return true;
+		}
+		
+		mPositionNewX = cellX;// Координаты клетки куда переносим пулю.
+		mPositionNewY = cellY;
+		
+		// Cell codes: 0 is empty, 1 to the player count are player units, and the next
+		// AI-count values are AI units. Values below -1 are obstacles; -1 lets the shot pass.
+		if (Constants.mPosition[mPositionNewX][mPositionNewY] != 0) // Если куда перемещаем пулю не пустота,
 		{
 			mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];// Положить номер обьекта с клетки в mIntPosition.
 
@@ -96,12 +190,8 @@
 					// Experience goes to the tank that fired, once per hit.
 					mTankBody.mExperienceCounter++;// Получаем очки опыта.
 					
-					mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
-					Constants.mEarthquake = true;
-					Constants.mEarthquakeEpicentreX = mX0;
-					Constants.mEarthquakeEpicentreY = mY0;
-					
-					Die();// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
+					Explode(hitX, hitY);// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
+					return true;
 				}									
 			}
 			else
@@ -113,54 +203,42 @@
 					mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage);
 					mTankBody.mExperienceCounter++;// Получаем очки опыта.
 					
-					mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
-					Constants.mEarthquake = true;
-					Constants.mEarthquakeEpicentreX = mX0;
-					Constants.mEarthquakeEpicentreY = mY0;
-					
-					Die();// Die!
+					Explode(hitX, hitY);// Die!
+					return true;
 				}
 			}
 					
 			if (mIntPosition < -1)// Если в клетке куда мы перемещаемся стоит предмет
 			{
-				if (mItIsPlayer)
-				{
-					mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
-				}
-				else
-				{
-					mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
-				}
-				Constants.mEarthquake = true;
-				Constants.mEarthquakeEpicentreX = mX0;
-				Constants.mEarthquakeEpicentreY = mY0;
-				
-				Die();// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
-			}
-		}
-		if (mIntDistance <= 0)// Если пуля пролетела положенное расстояние,
-		{
-			if (mItIsPlayer)
-			{
-				mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
-			}
-			else
-			{
-				mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
-			}
-			Constants.mEarthquake = true;
-			Constants.mEarthquakeEpicentreX = mX0;
-			Constants.mEarthquakeEpicentreY = mY0;
-
-			Die();// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
-		}
-		
-		}
-		catch (Exception e)
-		{
-			Die();// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
-		}
+				Explode(hitX, hitY);// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Bursts the shot at (x, y): moves it there, shows the steam of its side, shakes the ground
+	 * around that point and removes the shot.
+	 */
+	private void Explode(float x, float y)
+	{
+		mX0 = x; // Пуля взрывается в точке попадания.
+		mY0 = y;
+		
+		if (mItIsPlayer)
+		{
+			mPlayingOnAMap.NewBigSteamForRocetForDronePlayer(mX0, mY0, mAngle);
+		}
+		else
+		{
+			mPlayingOnAMap.NewBigSteamForRocetForDroneAI(mX0, mY0, mAngle);
+		}
+		Constants.mEarthquake = true;
+		Constants.mEarthquakeEpicentreX = mX0;
+		Constants.mEarthquakeEpicentreY = mY0;
+		
+		Die();// Пуля погибла при естественных для неё обстоятельствах. Земля пухом.
 	}
 	
 	@Override
@@ -172,7 +250,8 @@
 	public void GoTo(float x1, float y1)// на вход подаётся направление полёта пули.
 	{
 		// The direction is scaled by the speed, so a unit vector moves size/2 per step. A longer
-		// vector speeds the shot up and stretches its range.
+		// vector speeds the shot up and stretches its range, but every cell it crosses is still
+		// checked.
 		mVelocityX = x1 * mVelocity;// присваиваем рассчитанные значения.
 		mVelocityY = y1 * mVelocity;
 	}
